The log text about enterprise settings misleads whoever reads it. When a tool is skipped because the config, config path or account is missing, the log says nothing. When no options are found, it only says "due to null options", whether the provider returned nothing or had no entry for that build. When options are found, the whole response is printed as ready to be applied, even for non-IntelliJ tools that only get the expiration notification. The log should say in plain words why a tool was skipped, or which settings it really receives. Configuration results must not change.

The configurator's only user-visible text is what it writes to the log, and that is where someone looks when a managed tool does not pick up its settings. Today the text covers two outcomes, a warning when `option` is null and an info line when it is not, and both are inaccurate in some cases. A third outcome, the early return on a missing config, path or account, has no text at all.

The info line is the most misleading one. It interpolates `options`, the whole provider response, although `option` has already been looked up for this tool. It also runs before the check on `intellijExtension`, so it says the options "are ready to be applied" without knowing which kind of tool it has. The `else` branch only creates the restriction notification step, so for such a tool the VM options and plugin lists in the entry are announced and then never used.

The warning has a different fault. `option` comes from `options?.toolOptions?.get(appTypeAndBuild)`, so it is null both when the provider returns null and when the response lacks this key. The first case points to the provider, the second to the settings for one particular build, and "due to null options" hides the difference. The two can be told apart at that point by checking `options` itself, so I choose the reason there and put the tool id and build number into the second one.

Take a tool displayed as "Sample Editor 1.2" with build 12.5, where the provider answers but has no entry for that build. The present text is "Unable to apply TBE settings to Sample Editor 1.2 due to null options". The new text is "Enterprise settings are not applied to Sample Editor 1.2: the received tool options have no entry for", followed by the tool id and "build 12.5". If the provider returns null, the ending becomes "the tool options could not be obtained".

For the early return I build the list of missing items from the same three null checks that guard it. With a config and a path present but no account, the text ends in "missing: enterprise account"; with nothing present it names all three, separated by commas. I use debug level here, because a machine without enterprise management takes this path for every tool that gets past the toolbox and client check. At info or warn level that would be constant noise about a perfectly normal state. The compound condition itself stays as it is, so `configPath` is still smart-cast to non-null for the code that follows.

For the success text I considered keeping one message before the branch and only replacing `options` with `option`. That would stop other entries from being printed, but it would still promise VM options to a tool that cannot take them. Moving the text into the two branches lets each one describe what its branch does. The IntelliJ branch prints the expiration notification, VM options, disabled plugins and required plugins. The other branch prints the expiration value and says outright that VM options and plugin settings are not applied to this tool.

Suppose a tool without the IntelliJ extension has an entry that contains VM options. Under the present lines, those VM options appear in the info text as ready to be applied. Under the new lines, the reader sees "IDE expiration notification=" with its value, then "VM options and plugin settings are not applied to this tool". I interpolate the option values directly, as the present message does with the response, so the output depends on no assumption about their types.

All the messages need the same display name, so I compute it once as `toolName` just before the early return. That means `displayNameWithVersion` is now also called for tools that are skipped there. It takes the same channel and tool as before, and it is probably cheap string formatting. The success text now comes after the channel has been tagged instead of before. That does not affect the name, because it is read from the original `toolInstance`.

Nothing about the configuration itself moves: the skipped paths still return `toolInstance`, and the non-IntelliJ branch still builds its step from `option.notifications.ideExpiration`. What does change for an outside reader is the wording, including the disappearance of "TBE" from these messages. Any saved log search for the old phrases would need updating, and that still has to be checked. The header comment should also mention the log's role, since it already describes when the instance comes back unchanged.

A test should pin down the text for each outcome: each missing prerequisite alone and all three together, a null response, a response without the key, and one success per tool kind. The non-IntelliJ case matters most: its entry should carry VM options, and the assertion should be that they do not show up in the text. For the skipped cases, the test should also assert that the very same instance comes back.

@@ -2,8 +2,9 @@
  * Applies the enterprise machine configuration's per-tool options to a tool instance while it is
  * being configured. Toolbox itself and the JetBrains client are skipped. Every other tool needs a
  * loaded config, a config path, an enterprise account and an options entry for its exact app type
- * and build; if any of these is missing, the instance is returned unchanged. The tool's channel is
- * then tagged with an EnterpriseChannelExtension. Tools with the IntelliJ extension get four
+ * and build; if any of these is missing, the instance is returned unchanged and the log text names
+ * what is missing. The tool's channel is then tagged with an EnterpriseChannelExtension, and the log
+ * text lists the settings this kind of tool receives. Tools with the IntelliJ extension get four
  * steps, built from the required-plugin downloads and the VM options and disabled-plugins change
  * sets computed here, and run through EnterpriseMultistepToolConfigurator. Other tools get only
  * the IDE-expiration notification step.
@@ -56,19 +57,34 @@
         // Only the first enterprise account is used; an empty account list gives null and ends
         // configuration.
         val enterpriseAccount = accountManager.enterprise.accounts.value.firstOrNull()
-        if (config == null || configPath == null || enterpriseAccount == null) return toolInstance
+        val toolName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
+        if (config == null || configPath == null || enterpriseAccount == null) {
+            // Machines without enterprise management take this path for every tool, so the text is
+            // kept at debug level.
+            val missing = listOfNotNull(
+                "machine configuration".takeIf { config == null },
+                "configuration path".takeIf { configPath == null },
+                "enterprise account".takeIf { enterpriseAccount == null },
+            ).joinToString()
+            Logger.debug("Enterprise settings are not applied to $toolName, missing: $missing")
+            return toolInstance
+        }
         // The same key is used to request the options and to look them up in the response map, so
         // the lookup relies on AppTypeAndBuild equality.
         val appTypeAndBuild = AppTypeAndBuild(toolId, toolInstance.tool.buildNumber)
         val options = enterpriseToolOptionsProvider.getToolOptions(listOf(appTypeAndBuild))
         val option = options?.toolOptions?.get(appTypeAndBuild)
-        // Reached when the provider returns null or has no entry for this key; the channel is left
-        // untagged.
+        // Reached when the provider returns null or has no entry for this key; the text tells the
+        // two cases apart, and the channel is left untagged.
         if (option == null) {
-            Logger.warn("Unable to apply TBE settings to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} due to null options")
+            val reason = if (options == null) {
+                "the tool options could not be obtained"
+            } else {
+                "the received tool options have no entry for $toolId build ${toolInstance.tool.buildNumber}"
+            }
+            Logger.warn("Enterprise settings are not applied to $toolName: $reason")
             return toolInstance
         }
-        Logger.info("The following TBE options=${options} are ready to be applied to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
         // The extension is added only when none is present, so configuring the same instance again
         // does not add a second EnterpriseChannelExtension.
         val channelWithExtension = if (toolInstance.channel.extensions.any { it is EnterpriseChannelExtension }) {
@@ -79,6 +95,15 @@
         val toolInstanceWithExtension = toolInstance.copy(channel = channelWithExtension)
 
         if (toolInstanceWithExtension.tool.intellijExtension != null) {
+            // Only the entry for this tool is printed, one setting per configuration step, and not
+            // the whole response of the provider.
+            Logger.info(
+                "Applying enterprise settings to $toolName: " +
+                    "IDE expiration notification=${option.notifications.ideExpiration}, " +
+                    "VM options=${option.vmOptions}, " +
+                    "disabled plugins=${option.disabledPlugins}, " +
+                    "required plugins=${option.enabledPlugins}"
+            )
             // coroutineScope waits for both async children before returning; if one fails, the
             // other is cancelled and the exception reaches the caller.
             return coroutineScope {
@@ -113,7 +138,13 @@
                 EnterpriseMultistepToolConfigurator(steps).reconfigure(toolInstanceWithExtension)
             }
         } else {
-            // Tools without the IntelliJ extension only get the expiration notification step
+            // Tools without the IntelliJ extension only get the expiration notification step, so the
+            // text gives that value alone and says that the other settings are not used.
+            Logger.info(
+                "Applying enterprise settings to $toolName: " +
+                    "IDE expiration notification=${option.notifications.ideExpiration}; " +
+                    "VM options and plugin settings are not applied to this tool"
+            )
             val steps = listOf(
                 enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(option.notifications.ideExpiration),
             )
